Adding airspace shapes from delimited text is not all-or-nothing. If one record in a batch is short or has a non-numeric field, the shapes from the records before it stay in the layer. A partial cylinder record can even leave half of its wedge pair behind. The canvas is not redrawn, and the printed message does not say which record was at fault.

A batch should either go in completely or leave the layer untouched. When it is rejected, the printed message should name the offending record and field. Valid input must behave exactly as it does now.

Both `addPartialCappedCylinder` and `addCappedCylinder` split the content on ';' and loop over the records. Each record is split on ',', its fields are parsed with `Double.parseDouble`, and every shape goes straight into the layer with `layer.addAirspace` as soon as it is built. Only after the whole loop does `wwd.redraw()` run. Any exception from a bad record, whether an out-of-bounds index or a `NumberFormatException`, jumps to the outer catch. That catch prints `e.getMessage()` and returns false. The existing comment in the partial method says as much: wedges from earlier records stay in the layer, but no redraw happens.

So a false return does not mean "nothing happened". The layer can hold a prefix of the batch that the caller believes was rejected. That prefix is also not on screen until something else triggers a redraw. A caller that retries with corrected content ends up with duplicates of the records that had already gone in.

The partial method has a worse case, because each record produces two wedges. The first wedge reads fields 0 through 7, 10 and 12. The second reads 8, 9, 11 and 13. A record with exactly 13 fields builds and adds the first wedge, then fails on `strs[13]`. That leaves one wedge of a pair whose other half never appears.

Take a concrete input: `addCappedCylinder("air", "41.0,122.15,5000,0,3000,red,yellow,c1;41.1,122.2,4000")`. Today the first record yields a full cylinder that is added to the layer. The second record fails when `strs[3]` is read, the method prints the index exception's message and returns false, and the first cylinder stays in the layer without a redraw. After the change, the second record is rejected before anything reaches the layer. The method prints "record 1 has 3 fields, expected at least 8: '41.1,122.2,4000'", returns false, and the layer is exactly as it was.

The fix has two parts that serve the one goal. First, every record is checked as it is read, by a single private helper that both methods share. The helper splits the record and verifies that it has at least the required number of fields. It then confirms that the leading numeric fields parse to finite numbers. If not, it throws an `IllegalArgumentException` whose message names the record and the field.

Second, the shapes each loop builds go into a local `pending` list instead of the layer. Only after the loop finishes without an exception are they handed to `layer.addAirspace`, followed by the existing redraw. The pending list is what makes the operation atomic. Even a failure the helper does not anticipate keeps the layer clean, for example `Utils.getMaterial` rejecting an unknown colour string (it probably throws for some inputs). That is why I want both parts and not validation alone.

I also considered wrapping each loop body in a try/catch that removes already-added shapes on failure. That means tracking what was added and undoing it against a live layer, and a partially rendered frame could still slip in between. Building first and committing afterwards is simpler and needs no undo path.

Another option was to rewrite the duplicated wedge-building code in the partial method into a helper. It is repetitive, but that is a separate cleanup. The wedge construction is correct as it stands, so I keep it and change only where the wedges go. Every attribute stays exactly as it is today. That includes terrain conforming (true, true) for partial wedges and (true, false) for cylinders, the opacities, the outline colours and the display names.

The numeric fields happen to form a prefix in both formats. For partial records, fields 0 through 9 are numbers (centre, altitudes, radii, both azimuth pairs) and 10 through 13 are colours and names, for 14 fields in all. For capped records, fields 0 through 4 are numbers (centre, radius, altitudes) and 5 through 7 are colours and a name, for 8 in all. So the helper takes a field count and a numeric-prefix count, and four constants hold those values next to the other fields. Field indices in the message count from 0, matching the comments already in the file that talk about "azimuth fields 8 and 9" and "color 11 and name 13". Record indices also count from 0 so the two are consistent.

I add one check that today's code lacks: the numeric fields must be finite. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity", and such a centre or radius would produce a shape that cannot render sensibly. Rejecting those is in the spirit of not letting a bad batch in. No reasonable caller passes them.

I deliberately keep records with more fields than required acceptable, because today the extra fields are simply ignored. The check is "at least", not "exactly". Surrounding whitespace in numbers was already tolerated by `parseDouble`, and the helper parses the same strings, so nothing that parses today fails the check except NaN and infinite values. Empty content gives one empty record. That was false before (parseDouble of "") and is still false, now with a field-count message. A trailing ';' still produces no empty record, because `split` drops trailing empty strings. A null content still throws a `NullPointerException` inside the try and returns false as before. A missing layer name still returns false without touching anything.

Several comments change with the behaviour. The comment in the partial method about records throwing mid-loop becomes false, so I replace it with one describing the check-then-commit order. The class header and the capped method's Javadoc gain a sentence saying a bad record leaves the layer unchanged. `java.util.ArrayList` and `java.util.List` need importing. The printed text on failure is the only caller-visible difference for bad input besides the untouched layer. Return values are unchanged for every input except batches with NaN or infinite numbers: true for good batches, false for bad ones or unknown layers.

The existing test expectations still hold. A partial record with 8 fields fails the 14-field check, and a capped record with 3 fields fails the 8-field check, so both calls still return false. A test should go further and pin down atomicity. It would create a layer, call `addCappedCylinder` with one good record followed by a short one, assert false, and then assert that the layer has no airspaces (probably through `getAirspaces()` on the layer from the public `layers` map).

The same pattern applies to `addPartialCappedCylinder` with a 13-field second record. The test should verify that not even the first record's wedges arrive. A record with "NaN" in a numeric field should be rejected. A good batch should still add two wedges per partial record and one cylinder per capped record.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of named airspace layers on a WorldWind canvas and fills them with
  * capped-cylinder shapes parsed from delimited text. A layer must first be made with
- * createAirspaceLayer; the add methods look it up by name and return false if it is missing. The
+ * createAirspaceLayer; the add methods look it up by name and return false if it is missing. They
+ * check every record before adding any shape, so a bad record leaves the layer unchanged. The
  * delete, hide and show methods change the layer and redraw the canvas. Every public method
  * catches exceptions, prints the message and returns false.
  */
@@ -16,7 +17,9 @@
 import gov.nasa.worldwind.render.airspaces.CappedCylinder;
 import gov.nasa.worldwind.render.airspaces.PartialCappedCylinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AirspaceToolOption {
@@ -27,6 +30,12 @@
 	 */
 	public Map<String,AirspaceLayer> layers;
 	public int num=0;
+	/** Fields a partial capped cylinder record must have; fields 0 to 9 are numbers. */
+	private static final int PARTIAL_FIELDS=14;
+	private static final int PARTIAL_NUMERIC=10;
+	/** Fields a capped cylinder record must have; fields 0 to 4 are numbers. */
+	private static final int CAPPED_FIELDS=8;
+	private static final int CAPPED_NUMERIC=5;
 	public AirspaceToolOption(WorldWindowGLCanvas wwd){
 		this.wwd=wwd;
 		init();
@@ -34,6 +43,34 @@
 	
 	private void init(){
 		layers=new HashMap<String,AirspaceLayer>();
+	}
+	
+	/**
+	 * Splits one record and checks it before any shape is built from it: the record must have at
+	 * least fieldCount fields, and its first numericCount fields must be finite numbers. The
+	 * message of the thrown exception names the record and the field, both counting from 0.
+	 */
+	private String[] checkRecord(String record,int index,int fieldCount,int numericCount){
+		String[] strs=record.split(",");
+		if(strs.length<fieldCount){
+			throw new IllegalArgumentException("record "+index+" has "+strs.length
+					+" fields, expected at least "+fieldCount+": '"+record+"'");
+		}
+		for (int j = 0; j < numericCount; j++) {
+			double value;
+			try{
+				value=Double.parseDouble(strs[j]);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("record "+index+" field "+j
+						+" is not a number: '"+strs[j]+"'");
+			}
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				throw new IllegalArgumentException("record "+index+" field "+j
+						+" is not a finite number: '"+strs[j]+"'");
+			}
+		}
+		return strs;
 	}
 	
 	public Boolean createAirspaceLayer(String name){
@@ -123,10 +160,11 @@
 				String[] ary=content.split(";");
 				AirspaceLayer layer=this.layers.get(layerName);
 				PartialCappedCylinder partCyl;
-				// A short or malformed record throws mid-loop. Wedges from earlier records stay in
-				// the layer, but no redraw happens.
+				// Every record is checked and built before anything touches the layer, so a short
+				// or malformed record leaves the layer exactly as it was.
+				List<PartialCappedCylinder> pending=new ArrayList<PartialCappedCylinder>();
 				for (int i = 0; i < ary.length; i++) {
-					String[] strs=ary[i].split(",");
+					String[] strs=checkRecord(ary[i], i, PARTIAL_FIELDS, PARTIAL_NUMERIC);
 			        partCyl = new PartialCappedCylinder();
 					partCyl.setCenter(LatLon.fromDegrees(Double.parseDouble(strs[0]), Double.parseDouble(strs[1])));
 					partCyl.setAltitudes(Double.parseDouble(strs[2]), Double.parseDouble(strs[3]));
@@ -148,7 +186,7 @@
 
 			        partCyl.getAttributes().setOutlineWidth(1);
 					}
-			        layer.addAirspace(partCyl);
+			        pending.add(partCyl);
 					
 
 					// The second wedge uses azimuth fields 8 and 9, color 11 and name 13.
@@ -173,7 +211,10 @@
 					}
 					
 					
-			        layer.addAirspace(partCyl);
+			        pending.add(partCyl);
+				}
+				for (PartialCappedCylinder cyl : pending) {
+					layer.addAirspace(cyl);
 				}
 				
 				wwd.redraw();
@@ -192,15 +233,17 @@
 	/**
 	 * Each ';'-separated record has the fields
 	 * lat,lon,radius,minAlt,maxAlt,fillColor,outlineColor,displayName, in that order.
+	 * All records are checked first; if any is short or malformed, no cylinder is added.
 	 */
 	public Boolean addCappedCylinder(String layerName,String content){
 		try{
 			if(layers.containsKey(layerName)){
 				String[] ary=content.split(";");
 				AirspaceLayer layer=this.layers.get(layerName);
+				List<CappedCylinder> pending=new ArrayList<CappedCylinder>();
 				for (int i = 0; i < ary.length; i++) {
+					String[] strs=checkRecord(ary[i], i, CAPPED_FIELDS, CAPPED_NUMERIC);
 					CappedCylinder cyl=new CappedCylinder();
-					String[] strs=ary[i].split(",");
 					
 					cyl.setCenter(LatLon.fromDegrees(Double.parseDouble(strs[0]), Double.parseDouble(strs[1])));
 					cyl.setRadius(Double.parseDouble(strs[2]));
@@ -223,6 +266,9 @@
 					cyl.getAttributes().setOutlineWidth(1);
 					}
 					
+					pending.add(cyl);
+				}
+				for (CappedCylinder cyl : pending) {
 					layer.addAirspace(cyl);
 				}
 
